The date search field gives no sign of the limits it works within. The minimum and maximum dates reach the picker, but the field never shows them. A value outside those limits, for example one kept from an earlier search, looks perfectly valid. Opening the picker then starts it on a date it is not allowed to offer.

The field should always show the allowed range. It should flag a current value that falls outside it and say what the range is. The picker should open on the nearest allowed date.

Bounds supplied in the wrong order should be read as the same interval.

Today the fragment reads the criterion code, type, two optional bounds and a group from its arguments. It builds a read-only text field and fills it from the host through getExtraSearchCriteriaSingleValue. The bounds, mMinDate and mMaxDate, are used in exactly one place: they are handed to DatePickerDialogFragment.newInstance when the field is tapped. The view layer never looks at them. mTextInputLayout is looked up in onCreateView and stored in a field, but nothing is ever set on it. The fragment holds the one widget meant for helper and error text and leaves it blank.

That causes two visible problems. First, the user sees no hint of which dates the criterion accepts. They only find out by opening the picker and running into its limits. Second, setValue shows whatever the host hands back, as long as RemoteServiceUtil.parseDate can read it. If that date is before mMinDate or after mMaxDate, the field draws it in the normal Subtitle2 style as if nothing were wrong. The same mDate then goes to the picker as its starting value. So the picker is asked to open on a date outside the range it has just been given.

Take a concrete case. The arguments carry a minimum of 1 January 2020 and a maximum of 31 December 2024. The host's stored value parses to 10 March 2026. With the present lines, the field shows 10 March 2026 in medium format, with no helper and no error. Tapping the field passes 10 March 2026 as the starting date, together with the two bounds. Under the new lines, the field still shows 10 March 2026, because I do not want to silently rewrite what the host holds. The layout shows an error made of the two formatted bounds joined by an en dash, something like "Jan 1, 2020 – Dec 31, 2024" in an English locale. The picker opens on 31 December 2024, the nearest allowed day.

A second case is an in-range or empty value. Say there is no minimum, the maximum is 31 December 2024, and the value is empty. Today the field is empty in Body2 and nothing else shows. With the change, the field is still empty in Body2, and the helper line under it reads the separator followed by the formatted maximum, "– Dec 31, 2024". That open left side is how the range text says there is no lower bound. With both bounds null there is nothing to show, so the helper text is null. TextInputLayout then keeps the helper area switched off, which matches today's look for unbounded criteria.

I build the range text once per view, in onCreateView, right after the two views are looked up. The formatting goes through UIUtil.formatMediumDate with getActivity(), the same call setValue already uses for the value. The bounds and the value therefore read the same way. Building it in onCreate would be earlier than needed. It also keeps the formatting next to the other view work. I keep the result in a new field, mRangeText, because setValue needs it again on every refresh.

The range check goes into setValue, because that is the single place that turns the host's string into mDate. setValue is also what notifyRefreshNeeded calls, so the error state follows each change the host makes. After the text and text appearance are set, the layout gets an error of mRangeText if mDate is out of range, and a null error otherwise. TextInputLayout shows an error in place of the helper line. Clearing the error brings the helper text back. So the field always shows one of the two, and the range is visible either way. A null mDate, whether empty or unparseable, never counts as out of range. Those inputs behave exactly as they do now.

The bounds are inclusive. A date is out of range only if it is strictly before mMinDate or strictly after mMaxDate, so the bound dates themselves stay valid. Both sides come through RemoteServiceUtil.parseDate: the host value in setValue and, for the tab-host path, the bounds as well. They probably carry the same time-of-day precision, so comparing Date objects directly is fair. If a bound ever came with a time part and the value without one, a value on the bound's own day could be flagged. That is worth a test once the real date format is pinned down.

For the picker I considered leaving the starting value alone and letting the dialog cope. But the dialog gets the bounds and the start value as separate arguments. It probably does not reconcile them, and I should not rely on code I am not changing. Clamping here is cheap and local. A date before the minimum becomes the minimum, a date after the maximum becomes the maximum, and null stays null. A null start lets the picker pick its own default, as it does now. The fragment's own mDate is not touched by the clamp. The field keeps showing the real stored value and the error explains it.

Bounds in the wrong order would make all of this incoherent. With a minimum after the maximum, every non-null date is out of range, the clamp would depend on which test runs first, and the range text would read backwards. The cheapest fix is in onCreate, right after the bounds are read from the bundle. If both are present and mMinDate is after mMaxDate, I swap them. From there on the range check, the helper text, the clamp and the picker all see the same ordered interval. The picker does now receive the swapped pair. That change is deliberate and goes in the task, since passing an inverted interval to a date picker can only misbehave. When either bound is null nothing is swapped, and an open side stays open.

I do not add string resources for wording like "from" or "until". The range is shown purely as formatted dates around an en dash, kept in a constant. That reads the same in every locale and needs nothing outside this class. Trimming the built string drops the stray space on an open side, so "Jan 1, 2020 –" and "– Dec 31, 2024" come out clean.

Several things deliberately stay as they are. These include the arguments bundle and its keys, the ArgumentKey names, newInstance, and the type and group handling. The way the host's value is parsed and formatted, and the Body2/Subtitle2 choice, stay too. The code that builds the bundle through a tab host with type ordinals and parsed bounds is unaffected, because the keys and stored types are unchanged. The class comment at the top and the comment in showDatePickerDialog both describe the picker receiving mDate. I reword them so they mention the clamp, the helper text and the error. The setValue javadoc about resetting mDate remains true.

A test should check several things. With bounds 1 January 2020 to 31 December 2024 and a value of 10 March 2026, the layout error equals the formatted range and the picker's start date is 31 December 2024. With a value of exactly 31 December 2024 there is no error and the helper text is the range. An empty value with only a maximum gives helper text starting with the dash and no error. Inverted bounds are swapped before use. Both bounds null gives no helper text and never an error. Finally, a refresh that moves the value back into range clears the error.

@@ -3,9 +3,12 @@
  * the field is tapped. newInstance stores the criterion code, type, date bounds and group in the
  * fragment arguments, and onCreate reads them back. onAttach requires the host activity to be the
  * search listener, and setValue asks that listener for the criterion's current value as a string.
- * The parsed date is shown in medium format and is passed to the picker as its starting value,
- * together with the min and max bounds. The host calls notifyRefreshNeeded after the value changes
- * so the field reads it again.
+ * The parsed date is shown in medium format. The allowed range built from the min and max bounds
+ * is shown as helper text under the field, and a date outside that range is kept but marked with
+ * an error that states the range. The picker starts on the current date moved into the range,
+ * together with the min and max bounds. Bounds given in the wrong order are swapped when the
+ * arguments are read. The host calls notifyRefreshNeeded after the value changes so the field
+ * reads it again.
  */
 package com.alsavia.ui.search;
 
@@ -33,6 +36,13 @@
 
 public class SearchFieldDateFragment extends Fragment implements SearchCriteriaFragment {
 
+    /**
+     * Separates the two formatted bounds in the range shown under the field. An open side of the
+     * range is left blank, so a text that ends with the separator has no upper bound and a text
+     * that starts with it has no lower bound.
+     */
+    private static final String RANGE_SEPARATOR = " – ";
+
     private String mCode;
     private SearchCriterionType mType;
     private Date mDate, mMinDate, mMaxDate;
@@ -40,6 +50,7 @@
     private TextInputEditText mTextInputEditText;
     private TextInputLayout mTextInputLayout;
     private SearchCriterionGroup mGroup;
+    private CharSequence mRangeText;
 
     public SearchFieldDateFragment() {
     }
@@ -86,6 +97,13 @@
         mMinDate = (Date) bundle.getSerializable(ArgumentKey.MIN_VALUE.getKey());
         mMaxDate = (Date) bundle.getSerializable(ArgumentKey.MAX_VALUE.getKey());
         mGroup = (SearchCriterionGroup) bundle.getSerializable(ArgumentKey.GROUP.getKey());
+        // Bounds that arrive in the wrong order are swapped, so the range check, the text under
+        // the field and the picker all work with the same interval.
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            final Date swap = mMinDate;
+            mMinDate = mMaxDate;
+            mMaxDate = swap;
+        }
     }
 
     @Override
@@ -94,6 +112,10 @@
         View root = binding.getRoot();
         mTextInputEditText = root.findViewById(R.id.textInputEditText);
         mTextInputLayout = root.findViewById(R.id.textInputLayout);
+        // The allowed range stays visible under the field. With no bounds at all the text is null
+        // and the helper line stays off.
+        mRangeText = buildRangeText();
+        mTextInputLayout.setHelperText(mRangeText);
         // The field is not focusable, so a tap opens the picker instead of a text cursor. The date
         // can only change through the dialog and the host.
         mTextInputEditText.setFocusable(false);
@@ -119,19 +141,73 @@
         final String formattedDate = mDate != null ? UIUtil.formatMediumDate(mDate, getActivity()) : "";
         mTextInputEditText.setText(formattedDate);
         mTextInputEditText.setTextAppearance(getContext(), TextUtils.isEmpty(formattedDate) ? R.style.TextAppearance_MaterialComponents_Body2 : R.style.TextAppearance_MaterialComponents_Subtitle2);
+        // A date outside the bounds is kept and shown, but the field is marked with an error that
+        // states the allowed range. Clearing the error brings the range back as helper text.
+        if (isOutOfRange(mDate)) {
+            mTextInputLayout.setError(mRangeText);
+        } else {
+            mTextInputLayout.setError(null);
+        }
     }
 
     public void showDatePickerDialog() {
-        // The picker receives the current mDate, which may be null, as its starting value, and it
-        // is limited by the bounds from the arguments. It is shown under its class name as the
-        // tag.
-        final DialogFragment newFragment = DatePickerDialogFragment.newInstance(new DatePickerDialogFragment(), mCode, mType, mMinDate, mMaxDate, mDate, mGroup);
+        // The picker receives the current mDate, which may be null, moved to the nearest bound
+        // when it lies outside the range, as its starting value, and it is limited by the bounds
+        // from the arguments. mDate itself is left as the host gave it. It is shown under its
+        // class name as the tag.
+        final DialogFragment newFragment = DatePickerDialogFragment.newInstance(new DatePickerDialogFragment(), mCode, mType, mMinDate, mMaxDate, clampToRange(mDate), mGroup);
         newFragment.show(requireActivity().getSupportFragmentManager(), DatePickerDialogFragment.class.getName());
     }
 
     @Override
     public void notifyRefreshNeeded() {
         setValue();
+    }
+
+    /**
+     * Both bounds are inclusive. A null date, or a side without a bound, is never out of range.
+     */
+    private boolean isOutOfRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return (mMinDate != null && date.before(mMinDate)) || (mMaxDate != null && date.after(mMaxDate));
+    }
+
+    /**
+     * Returns the bound that was crossed when the date lies outside the range, and the date itself
+     * otherwise. A null date stays null so the picker can choose its own default.
+     */
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the bounds in the same medium format as the value, joined by RANGE_SEPARATOR. Returns
+     * null when neither bound is set.
+     */
+    private CharSequence buildRangeText() {
+        if (mMinDate == null && mMaxDate == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (mMinDate != null) {
+            builder.append(UIUtil.formatMediumDate(mMinDate, getActivity()));
+        }
+        builder.append(RANGE_SEPARATOR);
+        if (mMaxDate != null) {
+            builder.append(UIUtil.formatMediumDate(mMaxDate, getActivity()));
+        }
+        return builder.toString().trim();
     }
 
 
